The splash screen tests can only save preferences in the same step that grants all permissions and starts the screen, so no test covers a user who has a full saved session but refuses location. That is where a routing mistake would matter most. We want that case covered: the refusal must show the dialog, start no other screen and leave the splash open. Routed cases should also confirm that only one screen is started. Test setup should state plainly what is saved, with the shop count given as a number. Every existing check must stay.

The present helper, routeWith, does three jobs in one call. It grants ACCESS_COARSE_LOCATION, CAMERA and WRITE_EXTERNAL_STORAGE, it writes whatever pairs it receives through SPUtils, and it starts WelcomeActivity and reads back the class name of the next screen. Because these are tied together, a test that wants something saved always gets the permissions as well. A test that wants the permissions missing has to bypass the helper, and then it saves nothing.

That is exactly what the refusal test does. It starts the activity directly under a comment saying that no permission is granted, and there is no saved state before that. So its claim that the screen routes nowhere is only made for an empty set of preferences. The more interesting user has a phone, a token and a shop, the combination that opens MainActivity when the permissions are there. If the splash looked at the saved session before the permission result, the present tests would stay green.

The flat array has its own awkwardness. Every value travels as a string, and the helper decides how to store it by comparing the key with "shop_list". A call such as routeWith("phone") reaches saved[1] on an array of length one and throws an ArrayIndexOutOfBoundsException, which the doc comment has to warn about. The shop count is written "1" at the call and turned back into an int by Integer.parseInt inside the loop, so the reader has to know the helper to know what is stored.

I separate saving from starting. One small method, save, stores a string under a key. Another, saveShopCount, takes an int and owns the "shop_list" key. A third, saveSessionWithShop, writes the phone, the token and a count of one, since that same state is now needed both with and without permissions. What remains of the old helper becomes route, which takes no arguments, grants the permissions and starts the splash over whatever is already saved.

A smaller alternative is to give routeWith a flag that says whether to grant permissions. I reject it because the two situations end differently: a routed start returns the class name of a screen and requires the splash to be finishing, while a refusal has no such screen to name. The flag would leave one method with two contracts and would keep the string array. Repeating the SPUtils calls inside the new refusal test would work too, but it would spell out the session twice, and the two copies could drift apart.

The main routing case shows that behaviour carries over. Today routeWith("phone", "13800000000", "token", "t", "shop_list", "1") stores two strings and the int 1 and expects MainActivity. With the new helpers, saveSessionWithShop stores the same two strings and the same int 1, and route expects MainActivity again. The second half calls routeWith("shop_list", "0") today, which writes the int 0 and relies on the phone and token left from the first start. I keep that sequence, now as saveShopCount(0) followed by route, still expecting FaceLoginActivity. The token is deliberately not written again, because its survival is part of what that half relies on.

The empty case and the phone-only case move over in the same way. With nothing saved, route still expects FaceNoneLoginActivity. With "phone" set to "13800000000", it still expects FaceLoginActivity. The saved value and the expected class are the same in both, and the only difference is that the phone is now saved on a line of its own, before the start.

While I am in the routing helper I tighten it. It takes one intent with getNextStartedActivity and returns its class name without asking whether there is another behind it. A splash that started FaceLoginActivity and then MainActivity would pass as a correct face login. Asking for the next started activity once more and requiring null closes that gap for every routed case. It also helps the test that starts the splash twice, since Robolectric probably keeps started activities in a queue shared across the application, and a leftover from the first start could be mistaken for the result of the second.

For the refusal I turn the present test body into a shared check, checkRefusalRoutesNowhere, and call it from two tests. The existing test keeps its name and still runs with nothing saved. The new one calls saveSessionWithShop first. Both then go through the same steps, including the denial under request code 1 and the requirement that the dialog is showing and contains 请手动打开定位权限. Sharing the body means that the saved session is held to the full set of checks and not to a thinner copy.

The end of that body also needs something it lacks. It delivers the denial, looks at the dialog and stops there, so a splash that showed the dialog and opened the main screen at the same moment would pass. I add two requirements after the text check: the activity is not finishing, and no further activity has been started. The second relies on the permission-request intent having been taken off the queue by the checks that run before the denial, which is what the comment at the top of the body leads me to expect. Not finishing also fits the dialog, which needs its activity to stay alive.

Whether the splash really behaves this way with a saved session still has to be confirmed by running the tests. The comment at the head of the class says that without the permissions the screen asks for location and, on refusal, shows a dialog instead of routing, and it makes no exception for saved state, so I take that as the intended behaviour. If the new test fails, it has probably found a fault in the splash, and the assertion should not be softened to fit.

Two supporting changes follow. The class comment names routeWith and says where the permissions are granted, so it has to describe the separated steps and the saved session that is refused. The new not-finishing check needs the static import of assertFalse from JUnit, next to the assertions already imported. Everything else uses calls already made here, namely SPUtils.put with a string or an int, and the Robolectric shadows.

@@ -1,8 +1,9 @@
 /*
  * Checks where the splash screen routes based on what is saved through SPUtils: nothing at all,
- * only a phone, or a phone with a token and a shop count. routeWith grants the three permissions
- * before starting the activity. Without them, the screen asks for location and, on refusal, shows
- * a dialog instead of routing. textsOf collects a view tree's text so the dialog can be checked.
+ * only a phone, or a phone with a token and a shop count. The save methods only write preferences;
+ * route then grants the three permissions and starts the activity. Without them, the screen asks
+ * for location and, on refusal, shows a dialog instead of routing, even when a whole session is
+ * saved. textsOf collects a view tree's text so the dialog can be checked.
  */
 package com.pelneFen.shopgkd.activity.welcome;
 
@@ -30,6 +31,7 @@
 import static android.Manifest.permission.CAMERA;
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,49 +39,73 @@
 @RunWith(RobolectricTestRunner.class)
 public class WelcomeActivityTest {
 
+    private void save(String key, String value) {
+        SPUtils.put(RuntimeEnvironment.getApplication(), key, value);
+    }
+
+    /** "shop_list" is stored as an int, unlike the phone and the token. */
+    private void saveShopCount(int count) {
+        SPUtils.put(RuntimeEnvironment.getApplication(), "shop_list", count);
+    }
+
+    /** Saves the state that opens the main screen once the permissions are granted. */
+    private void saveSessionWithShop() {
+        save("phone", "13800000000");
+        save("token", "t");
+        saveShopCount(1);
+    }
+
     /**
-     * Takes key/value pairs in one flat array, so the length must be even; an odd length makes
-     * saved[i + 1] throw. "shop_list" is stored as an int and every other key as a string. The
-     * method returns the class name of the screen started, and it requires the splash to be
-     * finishing.
+     * Grants the three permissions and starts the splash over whatever the test has saved so far.
+     * The method returns the class name of the screen started. It requires the splash to be
+     * finishing and to have started no second screen.
      */
-    private String routeWith(String... saved) {
+    private String route() {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(ACCESS_COARSE_LOCATION, CAMERA, WRITE_EXTERNAL_STORAGE);
-        for (int i = 0; i < saved.length; i += 2) {
-            if (saved[i].equals("shop_list")) {
-                SPUtils.put(app, saved[i], Integer.parseInt(saved[i + 1]));
-            } else {
-                SPUtils.put(app, saved[i], saved[i + 1]);
-            }
-        }
         WelcomeActivity activity = Robolectric.setupActivity(WelcomeActivity.class);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         return next.getComponent().getClassName();
     }
 
     @Test
     public void nothingSavedOpensFaceNoneLogin() {
-        assertEquals(FaceNoneLoginActivity.class.getName(), routeWith());
+        assertEquals(FaceNoneLoginActivity.class.getName(), route());
     }
 
     @Test
     public void savedPhoneOpensFaceLogin() {
-        assertEquals(FaceLoginActivity.class.getName(), routeWith("phone", "13800000000"));
+        save("phone", "13800000000");
+        assertEquals(FaceLoginActivity.class.getName(), route());
     }
 
     @Test
     public void savedSessionWithShopOpensMain() {
-        assertEquals(MainActivity.class.getName(), routeWith("phone", "13800000000", "token", "t", "shop_list", "1"));
-        // Preferences persist within a test, so this second call still has the phone and token
-        // from the first call. Only shop_list changes, to 0, and that must route to face login
-        // instead of main.
-        assertEquals(FaceLoginActivity.class.getName(), routeWith("shop_list", "0"));
+        saveSessionWithShop();
+        assertEquals(MainActivity.class.getName(), route());
+        // Preferences persist within a test, so the second start still has the phone and token
+        // saved above. Only shop_list changes, to 0, and that must route to face login instead
+        // of main.
+        saveShopCount(0);
+        assertEquals(FaceLoginActivity.class.getName(), route());
     }
 
     @Test
     public void refusedPermissionAsksForItAndRoutesNowhere() {
+        checkRefusalRoutesNowhere();
+    }
+
+    @Test
+    public void refusedPermissionHoldsBackSavedSession() {
+        // With the permissions granted this state opens main; a refusal must still stop it.
+        saveSessionWithShop();
+        checkRefusalRoutesNowhere();
+    }
+
+    /** Starts the splash over whatever is saved, refuses location and expects only the dialog. */
+    private void checkRefusalRoutesNowhere() {
         // No permission is granted here, so the first request must be for coarse location, sent as
         // the platform's permission-request intent, and no other screen may be started.
         WelcomeActivity activity = Robolectric.setupActivity(WelcomeActivity.class);
@@ -92,6 +118,9 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertTrue(textsOf(dialog.getWindow().getDecorView()).contains("请手动打开定位权限"));
+        // The splash must stay open behind the dialog and start nothing after the denial.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /**
